A message dialog can only carry one subtitle line and one footer line. Calling the subtitle or footer setter again throws away the earlier text instead of adding to it, so a caller who wants, say, a short heading plus a hint under it has to hand-build HTML for it. Subtitle and footer should each accept several lines, added one at a time, with each line shown as its own heading in the same document. Setting a subtitle or footer as today must still replace the existing lines and give exactly the result it gives now.

Today the builder keeps the subtitle and the footer as single strings. When `setSubtitulo` is called, the argument is immediately concatenated into an h3 element and passed through `MensajeHtmlBuilder.newInstance().addMensaje(...).build()`. The finished HTML document is what gets stored. `setMsgFooter` does the same with an h4 element. Because the stored value is already a complete document, there is nothing left to add to. A second call simply overwrites the field, and the comment in `setSubtitulo` says so openly.

That is the gap I want to close. Dialogs built through this class often need more than one line in these areas. A subtitle naming the problem and a second line pointing to what to do is a typical case, and so is a footer with two remarks. Right now a caller has to put the HTML markup in the string themselves and hope it survives being wrapped inside an h3. That is awkward and puts the heading structure in the wrong place. The builder already owns the heading tags, so it should also own having several of them.

The obvious shortcut is to let an "add" method concatenate a new heading onto the stored string. The stored string, though, is a finished document produced by `MensajeHtmlBuilder`, and appending to it would produce markup after the closing of that document. The other shortcut is to re-wrap the old document inside the new one, which nests whole documents. Neither is acceptable. The clean way is to stop wrapping at set time. I will keep the raw lines and do the wrapping once, in `build`, so every line ends up as a sibling heading inside a single document.

So the two `String` fields become two lists of raw lines, `lineasSubtitulo` and `lineasFooter`, created empty with the builder. `setSubtitulo` and `setMsgFooter` keep their names and their signatures. They clear their list and add the one given line, which keeps the existing "replace" semantics that callers rely on. Two new chained methods, `addSubtitulo` and `addMsgFooter`, append a line without clearing. Both return the builder like every other setter, so they fit in the same chains that callers use now.

In `build`, a small private helper `envolverEnHtml` takes a list and a tag name. If the list is empty it returns null. Otherwise it builds one string of headings, one element per line, and hands that string to `MensajeHtmlBuilder.newInstance().addMensaje(...).build()`, the same call chain the setters use today. I deliberately pass one concatenated string to a single `addMensaje` call rather than calling `addMensaje` several times. This uses the HTML builder exactly as it is already used here, and I don't have to rely on how it treats repeated calls.

The empty-list case matters for compatibility. When no subtitle or footer setter is ever called, the fields are null today, and `build` passes null to `Mensaje.setSubtitulo` and `Mensaje.setMsgFooter`. With the new helper an untouched list also yields null, so a message built without a subtitle gets exactly what it gets now. The standalone app builds messages with only text, the HTML flag and the application, and that path is unaffected.

The null-argument case also has to stay as it is. Today `setSubtitulo(null)` produces the heading `<h3>null</h3>`, because string concatenation renders null as the word null. In the new version the null is stored as a list element, and `StringBuilder.append(String)` also appends the text null for a null argument. The single-line document is therefore the same input to `addMensaje` as before. I keep that behaviour rather than quietly dropping null lines, because the task does not ask for it. The setter comment changes to describe where the literal now comes from.

Some concrete values. With `setSubtitulo("Errores")` alone, the present code sends `<h3>Errores</h3>` to `addMensaje` at set time. The new code sends the same string at build time. With `setSubtitulo("Errores")` followed by `setSubtitulo("Revise el log")`, both versions end up with only `<h3>Revise el log</h3>`. With `setSubtitulo("Errores")` followed by `addSubtitulo("Revise el log")`, the present code has no equivalent. The new code sends `<h3>Errores</h3><h3>Revise el log</h3>` in one call, so both headings sit in one document. An `addMsgFooter` call made before any `setMsgFooter` just starts the list. A later `setMsgFooter` clears whatever was added before it.

One real difference is when the document is made. The class comment says the wrapped text carries the HTML builder's scaled font size. If that scale is read when `MensajeHtmlBuilder` builds its document, it is now read when the message is built rather than when the setter ran. In normal use the setters and `build` run back to back, so this should not be visible. If anything it is arguably more correct, since the font matches the moment the dialog is created. The class header comment currently states that wrapping happens at set time. That statement becomes false, so I rewrite it to say the lines are kept as given and wrapped in build, and that the value stays null without lines.

The comment on `build` still holds. Each call creates a fresh `Mensaje`, and the helper produces a new string every time. Lines added after one build therefore do not leak into a message already built. They do show up in the next build from the same builder, which is consistent with how every other setter behaves. The lists are `final` and only mutated through the builder's own methods, so no outside reference can change them behind the builder's back. This needs imports for `java.util.ArrayList` and `java.util.List`. I keep explicit type arguments on the `ArrayList` to match the file's conservative style.

I leave everything else in `build` alone, including the repeated `setInitialSize` call. It is harmless and not part of this task. The field defaults for title and the three booleans stay untouched. The callers that only use `setMsg`, `setIsHtml` and `setApplication` compile and behave as before. The public names `setSubtitulo` and `setMsgFooter` keep their signatures and return types.

A test should pin down five things. Building without any subtitle or footer yields null for both. A single `setSubtitulo` or `setMsgFooter` produces the same document as the old set-time wrapping for the same text, including the text null for a null argument. A second `set` call replaces rather than appends. `add` calls produce one heading per line in call order, inside one document, with h3 for the subtitle and h4 for the footer. A `set` call after several `add` calls leaves exactly one line.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings of a Mensaje through chained setters and copies them into a new Mensaje in
  * build. Instances come only from newInstance because the constructor is private, and each setter
- * stores its value and returns the same builder. Subtitle and footer are not stored as given: at
- * set time they are wrapped in a heading and turned into a complete HTML document by
- * MensajeHtmlBuilder, so they carry its scaled font size.
+ * stores its value and returns the same builder. Subtitle and footer may hold several lines: each
+ * line is kept as given and, in build, wrapped in its own heading, and all of them together are
+ * turned into one complete HTML document by MensajeHtmlBuilder, so they carry its scaled font
+ * size. Without any line the value passed on stays null.
  */
 package com.quanelia.libra.saal.ui;
 
@@ -11,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MensajeBuilder {
 	private String msg;
@@ -19,8 +22,8 @@
 	 * close button shown, and forced close and the zip button both off.
 	 */
 	private String titulo = "Mensaje";
-	private String msgFooter;
-	private String subtitulo;
+	private final List<String> lineasFooter = new ArrayList<String>();
+	private final List<String> lineasSubtitulo = new ArrayList<String>();
 	private boolean isHtml;
 	private boolean forzarCierre = Boolean.valueOf(false).booleanValue();
 	private boolean mostrarBotonCierre = Boolean.valueOf(true).booleanValue();
@@ -54,11 +57,21 @@
 	}
 
 	public MensajeBuilder setSubtitulo(String subtitulo) {
-		// The argument is concatenated into an h3 element before wrapping, so a null subtitle
-		// becomes the literal text null inside the heading; calling this again replaces the
-		// earlier value rather than adding to it.
-		this.subtitulo = MensajeHtmlBuilder.newInstance().addMensaje("<h3>" + subtitulo + "</h3>").build();
+		// Replaces every subtitle line given so far with this one. The text is kept as given and
+		// only put into an h3 element in build, so a null subtitle still becomes the literal text
+		// null inside the heading.
+		this.lineasSubtitulo.clear();
+		this.lineasSubtitulo.add(subtitulo);
 
+		return this;
+	}
+
+	/**
+	 * Adds one more subtitle line below those already given; each line gets its own h3 heading
+	 * inside the same document.
+	 */
+	public MensajeBuilder addSubtitulo(String subtitulo) {
+		this.lineasSubtitulo.add(subtitulo);
 		return this;
 	}
 
@@ -73,10 +86,20 @@
 	}
 
 	public MensajeBuilder setMsgFooter(String msgFooter) {
-		// Same wrapping as the subtitle but with an h4 heading, so the footer also reaches Mensaje
-		// as a full html document.
-		this.msgFooter = MensajeHtmlBuilder.newInstance().addMensaje("<h4>" + msgFooter + "</h4>").build();
+		// Same handling as the subtitle but with an h4 heading, so the footer also reaches Mensaje
+		// as a full html document; this replaces every footer line given so far.
+		this.lineasFooter.clear();
+		this.lineasFooter.add(msgFooter);
 
+		return this;
+	}
+
+	/**
+	 * Adds one more footer line below those already given; each line gets its own h4 heading
+	 * inside the same document.
+	 */
+	public MensajeBuilder addMsgFooter(String msgFooter) {
+		this.lineasFooter.add(msgFooter);
 		return this;
 	}
 
@@ -114,8 +137,8 @@
 		build.setMsg(this.msg);
 		build.setIsHtml(this.isHtml);
 		build.setTitulo(this.titulo);
-		build.setSubtitulo(this.subtitulo);
-		build.setMsgFooter(this.msgFooter);
+		build.setSubtitulo(envolverEnHtml(this.lineasSubtitulo, "h3"));
+		build.setMsgFooter(envolverEnHtml(this.lineasFooter, "h4"));
 		build.setForzarCierre(this.forzarCierre);
 		build.setMostrarBotonCierre(this.mostrarBotonCierre);
 		build.setMostrarBotonDescargarZip(this.mostrarBotonDescargarZip);
@@ -127,4 +150,21 @@
 
 		return build;
 	}
+
+	/**
+	 * Puts every line into its own heading of the given tag and turns them all into one HTML
+	 * document; with no lines at all it returns null, as when the setter was never called.
+	 */
+	private static String envolverEnHtml(List<String> lineas, String etiqueta) {
+		if (lineas.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder cabeceras = new StringBuilder();
+		for (String linea : lineas) {
+			cabeceras.append("<").append(etiqueta).append(">").append(linea).append("</").append(etiqueta).append(">");
+		}
+
+		return MensajeHtmlBuilder.newInstance().addMensaje(cabeceras.toString()).build();
+	}
 }
